Every card in the pursuits header gallery is sized from the full screen width with a fixed 1.334 height ratio. The gallery cannot be reused where it sits inside padding or needs a flatter banner, because cards would overflow or look stretched. Callers should be able to choose the card image width and height ratio, and ad cards should follow the same size. With nothing set, behaviour stays as it is today.

Today the card size is fixed inside the binding method. A local `heightRatio` is set to 1.334d, `width` is read from `CommonApplication.width`, and `height` is `(int) (width * heightRatio)`. Both the ad branch and the image branch use that pair. The ad branch applies it to the `LinearLayout.LayoutParams` of `subArticleImLl` and hands it to `PursuitsAvdUtil.inflateAdvView`. The image branch applies it to `subArticleIm`. So an adapter placed in a narrower container, or one that wants a different aspect, has no way to change the size short of copying the class.

I want two optional settings on the adapter: an image width and a height ratio. Each gets a public setter next to `setSelectItem`, backed by a private field. The setters call `notifyDataSetChanged()`, as `updateData` already does, so cards that are already shown are rebound at the new size. The 1.334 value moves into a `DEFAULT_HEIGHT_RATIO` constant.

A single "set image size" method taking a width and a height would be less fitting. The existing code thinks in terms of width times ratio, so the height follows whatever width is in use, including the screen width on another device. Keeping the two settings separate also lets a caller change only the ratio and keep the screen-width default.

The fallback rule matters most. A width of zero or less means "use `CommonApplication.width`". A ratio of zero or less means "use 1.334". Because the check is `imageHeightRatio > 0`, NaN also falls back to the default. Both fields start at zero, so an adapter on which nobody calls the new setters sizes its cards exactly as before. Ad cards get the same width and height as image cards, since the two branches share the computed values. Passing them to `inflateAdvView` needs no change.

Two comments describe the old fixed sizing and become incomplete. The file's header comment says cards are sized from the screen width with a 1.334 ratio. The inline example under the size computation says the same. I update both to mention the configurable case.

Examples. On a 1080-pixel-wide screen with nothing set, the current code gives 1080 by 1440, and the new code gives the same 1080 by 1440. After `setImageWidth(900)` and `setImageHeightRatio(0.5)`, the current code has no such option and would still produce 1080 by 1440. The new code produces 900 by 450 for both image cards and ad frames. After `setImageHeightRatio(-1)`, the ratio falls back to 1.334 and the width stays at the screen width.

A test should pin down three things. First, the default size is unchanged. Second, custom width and ratio reach both the ad frame and the preview image. Third, non-positive values revert to the defaults.

@@ -3,7 +3,8 @@
  * each position is folded onto the real list by modulo. updateData merges the current header ads
  * from AdvUtils into the articles before redrawing. getView inflates a card and binds it. Ad cards
  * get an ad view inside a frame and other cards get a preview image, both sized from the screen
- * width with a 1.334 height ratio. Each card also gets a title, category name and reading time,
+ * width with a 1.334 height ratio unless the caller sets another image width or height ratio.
+ * Each card also gets a title, category name and reading time,
  * plus a headset button that opens the listening player for articles with audio.
  */
 package cn.com.obrafen.businessweek.pursuits.view;
@@ -108,6 +109,31 @@
         this.selectItem = selectItem;
     }
 
+    //默认图片高宽比
+    private static final double DEFAULT_HEIGHT_RATIO = 1.334d;
+
+    //图片宽度，小于等于0时使用屏幕宽度
+    private int imageWidth;
+
+    //图片高宽比，小于等于0时使用默认比例
+    private double imageHeightRatio;
+
+    /**
+     * 设置卡片图片宽度，小于等于0时使用屏幕宽度
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置卡片图片高宽比，小于等于0时使用默认比例
+     */
+    public void setImageHeightRatio(double imageHeightRatio) {
+        this.imageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int realPosition = position;
         // An empty list yields a blank placeholder for every position, because getCount stays at
@@ -148,10 +174,11 @@
                 .findViewById(R.id.sub_article_desc);
         ImageView headsetImg = (ImageView) greenSubSrticleItem
                 .findViewById(R.id.style5_headset_img);
-        //默认图片的宽高
-        double heightRatio = 1.334d;
-        int width = CommonApplication.width;
-        // For example a screen width of 1080 gives (int)(1080 × 1.334) = 1440.
+        //图片的宽高，未设置时使用屏幕宽度和默认比例
+        double heightRatio = imageHeightRatio > 0 ? imageHeightRatio : DEFAULT_HEIGHT_RATIO;
+        int width = imageWidth > 0 ? imageWidth : CommonApplication.width;
+        // For example a screen width of 1080 with the default ratio gives (int)(1080 × 1.334) = 1440;
+        // a width of 900 with a ratio of 0.5 gives 450.
         int height = (int) (width * heightRatio);
         if ("bannerAvd".equals(articleItem.getSourceFromTag())) {
             //广告
